When a quick link names an explicit port, such as a site served at port 8443, the token request still goes to the default HTTPS port of that host. Links to servers that issue their tokens on the link's own port therefore cannot be resolved. Let whoever creates the generator choose to have the token request follow the port in an HTTPS link. This must be opt-in: generators created as they are today keep asking the default port. With the choice on, a link whose port cannot be used should be reported as a 400 invalid request.

The token request is built from a fixed template, https followed by a host, the srltoken path and the access token. The only thing taken from the link is what getHost returns, and getHost never includes the port. So the port a link carries is read by the URL parser and then discarded before the request is formed.

For a link such as https://h:8443/app?t=$srltoken, the present lines give h as the host and ask https://h/srltoken, which means port 443. If the server that knows about this link listens only on 8443, the request either fails or reaches some other service on the same machine. Nothing the creator of the generator can do today changes that, because the class has no settings at all.

I want this to be a choice made at construction rather than a new default. Some deployments probably have an application on a custom port and the token service on 443, and for them the present behaviour is right. Changing it silently would break links that resolve now. The factory creates the generator with no arguments, so I keep a public constructor without parameters that selects the present behaviour, and add a second one taking a boolean. The setting is a final field, since it describes the deployment and has no reason to vary between calls on one instance.

An alternative is to carry the choice in the quick link data, so each link could decide. That would widen a type used elsewhere in the program, and the port is already in the URL, so the data would only be repeating it. Another is to use getAuthority from the URL directly, which looks shorter. But that also returns any user information in front of the host, and it would carry a port over from a plain http link, so I prefer to put host and port together explicitly.

The scheme matters because the token request always uses https. A link like http://h:8080/app names a port that speaks plain HTTP, and opening a TLS connection to it would almost certainly fail. So the port is followed only when the link itself is https. With the option on, that http link still leads to https://h/srltoken, exactly as it does under the present lines, while the https link on 8443 now leads to https://h:8443/srltoken. An https link without a port makes getPort return -1, and that case also returns the bare host.

Following the port brings in a failure that cannot occur while it is thrown away. The Java URL class accepts https://h:99999/app without complaint, but OkHttp rejects a port outside 1 to 65535 with an IllegalArgumentException when the request URL is set. The surrounding catch names only MalformedURLException, so that exception would escape and the callback would never hear about it. The same goes for a link with a port but an empty host. I therefore check both while composing the address and throw MalformedURLException, which lands in the existing catch and reports 400 with the text "invalid request".

That check applies only where the port is really going to be used. With the option off, https://h:99999/app still gives h, and the request goes to https://h/srltoken as now. Being stricter there would turn links that may resolve today into errors, which is not part of the request. Port 0 is treated like 99999 when the option is on, because OkHttp refuses it too.

I put the decision in a small private method that takes the parsed URL and returns the text for the host part of the template. The template keeps its placeholder, and the method's result is substituted in the same spot. The local variable can no longer be called host, since it may now hold a port as well, so I call it authority, the usual term for that part of a URL. An IPv6 literal needs no special handling: getHost returns it with its brackets, so appending a colon and the port stays valid.

Several comments stop being accurate once this exists. The file header should say which port is asked and that an unusable port can also produce 400, and the comment above the request says only the host is kept, which will hold only by default. The catch block deserves a short remark as well, because an exception there will no longer come solely from parsing the link.

Tests should pin down the address requested. With the plain constructor, an https link on 8443 must still ask the default port. With the option on, the same link must ask 8443, an http link on 8080 must ask the default port, and an https link with no port must be unaffected. Ports 0 and 99999 with the option on should each give exactly one 400 and no request. Since the request is always https, such tests probably need either a local TLS server or access to the composed address.

@@ -1,8 +1,10 @@
 /*
  * Builds a link in two asynchronous steps. generate fetches the session's access token, then
  * fetchLinkWithToken asks the link's own host for a token over HTTPS and substitutes that token
- * into the URL. Every failure reaches the callback as an error: 400 for a missing or unparsable
- * URL, and 401 for an empty access token, a failed request or a response without a token. Errors
+ * into the URL. That request goes to the default HTTPS port, unless the generator was created to
+ * follow the port of the link. Every failure reaches the callback as an error: 400 for a missing
+ * or unparsable URL or for a port that is to be followed but cannot be used, and 401 for an empty
+ * access token, a failed request or a response without a token. Errors
  * from the access token fetch are passed through unchanged. The final callback runs on an OkHttp
  * worker thread.
  */
@@ -30,6 +32,26 @@
 
 public class SrlTokenLinkGenerator implements QuickLinkGenerator {
 
+    private static final int MAX_PORT = 65535;
+
+    private final boolean followLinkPort;
+
+    /**
+     * Creates a generator that always asks the default HTTPS port of the link's host.
+     */
+    public SrlTokenLinkGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param followLinkPort true to send the token request to the port named in an https link,
+     *                       false to always use the default HTTPS port. Links without a port and
+     *                       links that are not https use the default HTTPS port either way.
+     */
+    public SrlTokenLinkGenerator(boolean followLinkPort) {
+        this.followLinkPort = followLinkPort;
+    }
+
     private void fetchLinkWithToken(final QuickLinkData data,
                                     String token,
                                     final ApiCallback<String> callback) {
@@ -42,14 +64,14 @@
         }
 
         try {
-            // Only the host of the link's URL is kept. The request always uses https, a fixed path
-            // and the access token as a query parameter, so a link on host h is resolved by asking
-            // host h itself.
-            String host = new URL(data.getUrl()).getHost();
+            // Only the host of the link's URL is kept, plus its port if that is to be followed.
+            // The request always uses https, a fixed path and the access token as a query
+            // parameter, so a link on host h is resolved by asking host h itself.
+            String authority = tokenAuthority(new URL(data.getUrl()));
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder()
                     .url("https://{{host}}/srltoken?moxtratoken={{token}}"
-                            .replace("{{host}}", host)
+                            .replace("{{host}}", authority)
                             .replace("{{token}}", token))
                     .build();
 
@@ -89,11 +111,28 @@
                 }
             });
         } catch (MalformedURLException e) {
+            // Either the link cannot be parsed or tokenAuthority refused its host or port.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(400,"invalid request");
             }
         }
+    }
+
+    // Returns the host, with ":port" appended when the link's port is to be followed.
+    private String tokenAuthority(URL link) throws MalformedURLException {
+        String host = link.getHost();
+        int port = link.getPort();
+        // The token request is always https, so the port of a plain http link is of no use to it.
+        if (!followLinkPort || port == -1 || !"https".equalsIgnoreCase(link.getProtocol())) {
+            return host;
+        }
+
+        // URL accepts ports that OkHttp rejects with an unchecked exception.
+        if (TextUtils.isEmpty(host) || port < 1 || port > MAX_PORT) {
+            throw new MalformedURLException("unusable host or port");
+        }
+        return host + ":" + port;
     }
 
     @Override
